The welcome screen has two indicator dots under the pager, but they only show which page is selected. Tapping a dot does nothing, so the only way to reach the second page (and the personalisation link on it) is to swipe. Users who don't realise the pager can be swiped, or who find swiping awkward, get stuck on the first page or press skip. Tapping a dot should open that page, with the same effects as swiping to it. The dots, the link, the "don't show again" flag and the analytics should all update as they do after a swipe.

The indicator dots are two ImageViews, `R.id.fragment_welcome_indicator1` and `R.id.fragment_welcome_indicator2`. Today they are purely decorative. The `setState` lambda in `onCreateView` builds a local `dots` array from those two ids and switches the drawable between `indicator_dot_grey` and `indicator_dot_white`. The lambda in `onResume` builds the same array again. Nothing attaches a click listener to either dot, so the only way to change page is a swipe on the `ViewPager`. That is a real gap in a two-page onboarding screen where the second page holds the only link to the diet type settings.

The wanted behaviour is that a tap on a dot selects the matching page. The `ViewPager` already has an `OnPageChangeListener` whose `onPageSelected` does all the per-page work. It recolours the dots, calls `dontShowNextTime` at position 1 and makes the personalisation link visible only at position 1. It also writes the position into the last UI state through `setWelcomeSelectedTab` and logs a flurry click labelled with the adapter's page title. So the simplest correct approach is for the dot's click handler to call `viewPager.setCurrentItem(page)` and do nothing else. The pager then fires `onPageSelected`, and a tap behaves exactly like a swipe.

I could instead update the dots, the link and the stored tab directly in the click handler. That would duplicate the listener body and invite the two paths to drift apart. The flag in particular must be stored whenever the last page is reached, however the user gets there.

The dot ids are now needed in three places: the two `setState` lambdas and the new click wiring. So I hoist them into a single static array, `INDICATOR_DOT_IDS`, kept in page order. Both lambdas index into it instead of rebuilding their own `dots` array. The comment above the `onCreateView` lambda refers to `dots` holding two ids, so I reword it to name the shared array. The file's header comment lists what the screen shows, so it should also say that the dots can be tapped.

I wire the listeners in `onCreateView`, right after `setState`. At that point `superView`, `viewPager` and `pagerAdapter` all exist, and both are effectively final for use in the lambda. This is before the `savedInstanceState` restore block and before the page-change listener is added. Neither ordering matters, because the click listeners only run on a later user tap, when the page-change listener is already attached. The restore block calls `setCurrentItem` directly and never goes through a click, so restoring still stores no flag and logs nothing. `onResume` needs no new wiring: it works on the same view hierarchy that `onCreateView` inflated, so the listeners are still in place. I loop over `Math.min(INDICATOR_DOT_IDS.length, pagerAdapter.getCount())`. That way a dot is never wired to a page that doesn't exist, and an extra page never indexes past the ids. Each iteration copies `i` into a final local for the lambda.

Here are two examples. On page 0, tapping `fragment_welcome_indicator2` does nothing today. With the change it calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. Dot 0 turns white and dot 1 grey, and `show_welcome_screen_next_time` is stored as false. The personalisation link becomes visible, the last UI state holds `Optional.of(1)`, and flurry gets `WELCOME_PAGE_2`. On page 0, tapping `fragment_welcome_indicator1` also does nothing today. With the change it calls `setCurrentItem(0)` on the page already shown. The pager does not report a selection for an unchanged item, so again nothing happens and no click is logged. That seems right for a no-op tap.

Some edge cases remain. `setOnClickListener` makes each ImageView clickable, so the dots now give tap feedback if the layout's background supports it. Their small size makes them a modest touch target, but swiping still works alongside them. The content description for accessibility belongs in the layout and is not something this class controls. No stored format changes: the preference key, the saved-state key and the flurry labels stay as they are.

A test should start the fragment on page 0 and click the second indicator. It should then assert that the pager's current item is 1 and the preference is false. It should also check that the personalisation link is visible and that the second dot carries the grey drawable. A second case should click the first indicator while on page 0 and assert that the current item stays 0 and the preference remains unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page welcome pager with dot indicators, a skip button and a link to the diet type
- * settings. The selected page is kept in two places. The first is the saved instance state under
+ * Shows a two-page welcome pager with dot indicators that open their page when tapped, a skip
+ * button and a link to the diet type settings. The selected page is kept in two places. The
+ * first is the saved instance state under
  * WELCOME_FRAGMENT_TAB_POSITION, which onCreateView restores. The second is the activity's last UI
  * state, written on each page change and re-applied in onResume. Skipping, or reaching the second
  * page, stores false for show_welcome_screen_next_time, which SplashFragment reads to decide
@@ -45,6 +46,13 @@
 
     private static final String WELCOME_FRAGMENT_TAB_POSITION = "WELCOME_FRAGMENT_TAB_POSITION";
 
+    /**
+     * Ids of the page indicator dots, one per pager page and in page order. The dot at an index
+     * both shows whether that page is selected and, when tapped, opens that page.
+     */
+    private static final int[] INDICATOR_DOT_IDS =
+        new int[] {R.id.fragment_welcome_indicator1, R.id.fragment_welcome_indicator2};
+
     @Inject
     WebServiceInterface webServiceInterface;
 
@@ -138,13 +146,24 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         // Marks one indicator dot: on shows the grey dot and off the white one. index must be 0 or
-        // 1 because dots holds two ids, matching the adapter's two pages. For position 1, the
-        // loops below leave dot 0 white and dot 1 grey.
+        // 1 because INDICATOR_DOT_IDS holds two ids, matching the adapter's two pages. For
+        // position 1, the loops below leave dot 0 white and dot 1 grey.
         BiConsumer<Integer, Boolean> setState = (index, on) -> {
-            int[] dots = new int[] {R.id.fragment_welcome_indicator1, R.id.fragment_welcome_indicator2};
             int imageId = on ? R.drawable.indicator_dot_grey : R.drawable.indicator_dot_white;
-            ((ImageView) superView.findViewById(dots[index])).setImageResource(imageId);
+            ((ImageView) superView.findViewById(INDICATOR_DOT_IDS[index])).setImageResource(imageId);
         };
+
+        // Tapping a dot opens its page. The page-change listener added below then updates the
+        // dots, the personalisation link and the stored tab as it does for a swipe. Tapping the
+        // dot of the page already shown changes nothing. Only dots that have a page are wired.
+        int dotCount = Math.min(INDICATOR_DOT_IDS.length, pagerAdapter.getCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            superView.findViewById(INDICATOR_DOT_IDS[i]).setOnClickListener(dot -> {
+                Log.d(DEBUG_TAG, "Indicator dot tapped, moving to page " + page);
+                viewPager.setCurrentItem(page);
+            });
+        }
 
         //Restore the selected page when the fragment is recreated
         if (savedInstanceState != null && savedInstanceState.containsKey(WELCOME_FRAGMENT_TAB_POSITION)) {
@@ -211,9 +230,8 @@
             // This is the same dot update as in onCreateView, but it finds views through getView
             // because superView is local to that method.
             BiConsumer<Integer, Boolean> setState = (index, on) -> {
-                int[] dots = new int[] {R.id.fragment_welcome_indicator1, R.id.fragment_welcome_indicator2};
                 int imageId = on ? R.drawable.indicator_dot_grey : R.drawable.indicator_dot_white;
-                ((ImageView) getView().findViewById(dots[index])).setImageResource(imageId);
+                ((ImageView) getView().findViewById(INDICATOR_DOT_IDS[index])).setImageResource(imageId);
             };
 
             ViewPager viewPager = (ViewPager) getView().findViewById(R.id.fragment_welcome_viewpager);
